Reading a DeleteConferenceSession back from a SOAP message breaks if the conferenceSessionId child is not a structured node. When the child comes through empty, nil or as a plain primitive value, loading fails with a class-cast or null-pointer error. It should be treated like a missing id, which leaves the current id alone.

The node name is also typed separately in the save and load paths. The header comment warns that renaming it in only one of them breaks round trips. The request should define that name once, and the load path should be easier to follow and harder to break.

Today loadFromSoapObject walks every property of the incoming object. For each one it takes the declared name, or the child's own name when the declared name is null and the value is a SoapObject. When that name equals "conferenceSessionId", it casts the value to SoapObject and passes it to createSoapObject and then to ConferenceSessionId.loadFromSoapObject. The cast is unconditional. The only instanceof check applies to working out the name, not to deciding whether the child can be loaded.

That is where it breaks. An empty element or one marked nil is probably parsed as a primitive or as a null value rather than as a SoapObject. With a primitive, the explicit cast throws ClassCastException. With a null value, the cast succeeds, but createSoapObject and element.loadFromSoapObject then get null, which most likely ends in a NullPointerException. In both cases the whole request fails to load because of one child that carries no id at all.

The fix needs to decide whether a child is a loadable id node before anything is cast. I am splitting that decision into a small static predicate, isConferenceSessionIdNode. It returns false unless the value is a SoapObject. It then falls back to the child's own name when the declared name is null, as the current code does, and compares the result with the node name. Building the id moves into readConferenceSessionId, which keeps the existing pair of steps: createSoapObject, then loadFromSoapObject on the same node. I am keeping that helper as an instance method because createSoapObject is inherited and I would rather not depend on whether it is static.

I considered clearing mConferenceSessionId when an empty child turns up, since an explicit nil could be read as "no id". The comment in loadFromSoapObject, though, says deliberately that a missing child leaves the field as it was. An empty child gives no id either, so treating it the same way is the least surprising rule and keeps the documented contract. If several matching children appear, the last loadable one still wins, as it does today.

The second weakness is the repeated "conferenceSessionId" literal. The header comment's warning exists only because save and load each type that name, and a rename in one place would silently break round trips. A private static final constant, CONFERENCE_SESSION_ID_NODE, used by both the new SoapObject in saveToSoapObject and the name check, removes that risk. I am updating the header comment to describe the shared constant. The constant is private, so no caller depends on it, and its value is exactly the old literal. The wire format therefore does not change, and the server side reading mConferenceSessionId gets the same node it gets now.

Callers do not notice anything new. The binding still calls saveToSoapObject, which still writes the same child only when an id is set. The UI still builds the request through the one-argument constructor, and the stand-in server still reads mConferenceSessionId after loading. Only inputs that used to throw now load quietly.

Two examples. First, a child whose PropertyInfo name is null and whose value is a SoapObject named conferenceSessionId. Before and after, the name comes from the SoapObject, matches, and the id is created and filled from that node. Second, a child named conferenceSessionId whose value is a primitive, on a request that already has an id from an earlier load. Before, the cast throws ClassCastException and loading aborts. After, the predicate returns false, the loop moves on, and mConferenceSessionId keeps its earlier value.

A test should round-trip a request with an id through saveToSoapObject and loadFromSoapObject and check that the id survives. It should load an object whose conferenceSessionId child is a primitive and check that no exception is thrown and that a preset id is kept. It should check the same for a property with that name and a null value. It should also cover the null-name case, where the child is a SoapObject named conferenceSessionId, to pin down the name fallback.

@@ -1,7 +1,8 @@
 /*
  * Request naming one conference session to delete: a single ConferenceSessionId sent as a
- * conferenceSessionId child node. saveToSoapObject and loadFromSoapObject rely on that same node
- * name, so renaming it in only one method would break round trips.
+ * conferenceSessionId child node. saveToSoapObject and loadFromSoapObject both take that node
+ * name from one shared constant, so a rename applies to round trips in both directions at once.
+ * A child with that name whose value is not a structured node carries no id and is skipped.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -10,6 +11,11 @@
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class DeleteConferenceSession extends ComplexSoapObject {
+    /**
+     * Name of the child node that carries the session id, shared by save and load
+     */
+    private static final String CONFERENCE_SESSION_ID_NODE = "conferenceSessionId";
+
     /**
      * conferenceSessionId
      */
@@ -34,7 +40,7 @@
         super.saveToSoapObject(soapObj);
         // With no id set, the request carries only what the parent class writes.
         if (this.mConferenceSessionId != null) {
-            SoapObject obj = new SoapObject("", "conferenceSessionId");
+            SoapObject obj = new SoapObject("", CONFERENCE_SESSION_ID_NODE);
             this.mConferenceSessionId.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
@@ -47,22 +53,43 @@
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, info);
-            // Check the property information
-            Object soapObj = info.getValue();
-            // Check the property name
-            String name = info.name;
-            if (name == null && soapObj instanceof SoapObject) {
-                name = ((SoapObject)soapObj).getName();
-            }
-            // A matching child replaces mConferenceSessionId. When none is found, the field is
-            // left as it was, not cleared.
-            if ("conferenceSessionId".equals(name)) {
-                // The id object comes from createSoapObject and is filled from the same child node
-                // right after.
-                ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, (SoapObject)soapObj);
-                element.loadFromSoapObject((SoapObject)soapObj);
-                this.mConferenceSessionId = element;
+            Object value = info.getValue();
+            // A matching child replaces mConferenceSessionId. When none is found, or the child
+            // holds no structured node, the field is left as it was, not cleared.
+            if (isConferenceSessionIdNode(info.name, value)) {
+                this.mConferenceSessionId = readConferenceSessionId((SoapObject)value);
             }
         }
     }
+
+    /**
+     * Tells whether a property is a conferenceSessionId child that can be loaded
+     * @param name - declared property name, may be null
+     * @param value - property value
+     * @return true when the value is a structured node carrying the session id
+     */
+    private static boolean isConferenceSessionIdNode(String name, Object value) {
+        // An empty, nil or primitive value has nothing to load an id from
+        if (!(value instanceof SoapObject)) {
+            return false;
+        }
+        // Without a declared name, fall back to the child node's own name
+        if (name == null) {
+            name = ((SoapObject)value).getName();
+        }
+        return CONFERENCE_SESSION_ID_NODE.equals(name);
+    }
+
+    /**
+     * Builds a session id from its child node
+     * @param node - conferenceSessionId child node
+     * @return the loaded session id
+     */
+    private ConferenceSessionId readConferenceSessionId(SoapObject node) {
+        // The id object comes from createSoapObject and is filled from the same child node
+        // right after.
+        ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, node);
+        element.loadFromSoapObject(node);
+        return element;
+    }
 }
